The tests only cover a speaker whose MAC matches the router BSSID, plus an aborted task. Nothing checks that a speaker answering with a different MAC is left unreported, so a search that reports any responder as the configured device would still pass. Add a case where the speaker answers the search with another MAC and confirm it is not reported as found.

The first test puts "00:22:6C:11:22:33" into the speaker's status. The BSSID from wifi() is "00:22:6c:11:22:33", the same address in lower case. The test then expects onSuccess with "1 Home". That shows the match ignores case. It does not show that a match is needed at all. If SearchDeviceTask reported success on any answer to its wiimudevice M-SEARCH, both existing tests would still pass. The BSSID comparison is the whole point of the search, so it deserves a negative case.

The new test sets the speaker's mac to "00:22:6C:99:88:77", which differs from the BSSID in the last three bytes. It starts the search with the same listener shape as the first test. The two tests differ in the fourth, fifth and sixth bytes of the MAC and in what they expect: "1 Home" with a matching MAC, and anything but "1 Home" with a different one. I do not know whether the task gives up with onFailed on a mismatch or keeps listening until its own timeout. So I wait on the latch for at most 3 seconds and ignore whether it counted down. I then assert only that result[0] is not "1 Home". Both onFailed ("failed") and no callback at all (null) pass this check. A wrong success fails it. That needs assertNotEquals, which is the one import to add.

A test that reports nothing could also pass simply because no request ever reached the speaker. To guard against that, I assert that speaker.searches is not empty. This proves the speaker saw the M-SEARCH and had the chance to answer with its mismatching MAC before the check. The first test already reads searches.get(0), so this is probably a list filled as requests arrive.

The cleanup is the delicate part. SoftApManager is a singleton, and both existing tests assert that countObservers() is 0 at the end. If the task is still searching when the wait runs out, its observer could leak into the next test. The second test shows a way out: setting the abort flag and then calling notifyDeviceFound leaves no observers and no callback. I do the same at the end of the new test and then assert countObservers() is 0. If the task had already failed and removed itself, the extra notify probably finds nothing to act on, and the assert still holds.

Whether the task ends with onFailed, with no callback, or some other way on a mismatch is deliberately left open here. That behaviour is not pinned down anywhere I can rely on. The new case checks only the rule this class exists to enforce: a device whose MAC is not the router's BSSID is not reported as the configured network. It also checks that the test leaves SoftApManager clean.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,39 @@
     }
 
     @Test
+    public void deviceAnsweringWithAnotherMacIsNotReportedFound() throws Exception {
+        // The speaker answers with a MAC that differs from the router BSSID in the last three bytes.
+        speaker.status.put("mac", "00:22:6C:99:88:77");
+        final CountDownLatch done = new CountDownLatch(1);
+        final String[] result = new String[1];
+        AtomicBoolean abort = new AtomicBoolean(false);
+        SearchDeviceTask task = new SearchDeviceTask(abort, wifi(), RuntimeEnvironment.getApplication());
+        task.setListener(new SoftApConnectListener() {
+            @Override
+            public void onSuccess(int type, String ssid) {
+                result[0] = type + " " + ssid;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                result[0] = "failed";
+                done.countDown();
+            }
+        });
+        task.startSearch();
+        // The task may give up or keep searching; either way it must not report this speaker.
+        done.await(3, TimeUnit.SECONDS);
+        assertNotEquals("1 Home", result[0]);
+        // The speaker did get the search, so the silence is not for lack of a request.
+        assertFalse(speaker.searches.isEmpty());
+        // Abort the task so that no observer outlives this test.
+        abort.set(true);
+        SoftApManager.getInstance().notifyDeviceFound();
+        assertEquals(0, SoftApManager.getInstance().countObservers());
+    }
+
+    @Test
     public void abortedTaskReportsNothing() {
         AtomicBoolean abort = new AtomicBoolean(false);
         SearchDeviceTask task = new SearchDeviceTask(abort, wifi(), RuntimeEnvironment.getApplication());
